A user who has changed several app-lock options has no way back to the settings the app chose at installation. Those defaults are worked out only on first run, when nothing is stored yet, so a settings screen has nothing to offer as a reset.

We want a reset to whatever a fresh start would choose on this device today, including the fingerprint check. It should take effect immediately and be saved. The screen must be able to undo the reset, and to tell whether the main options already match the defaults. First-run behaviour stays the same.

The defaults exist today only as an expression inside the init block, in the branch that runs when `pref.length == 0`. That expression assigns straight to `settings`, and `saveSettings()` follows it, so later starts take the other branch. Once something is stored, no code path produces the defaults again. A settings screen that wants a reset would have to repeat the API level and fingerprint checks itself, and the two copies could drift apart.

The first step is therefore to give the default rule a place of its own, which both the first run and a reset can use. I move it into a private `defaultSettings()`, and the init branch becomes `settings = defaultSettings()`. The current expression has three exits, but they differ only in the second flag: it is `AppLockSettings(true, true)` when the fingerprint can be used and `AppLockSettings(true, false)` in the other two cases. This reduces to `AppLockSettings(true, canUseFingerprint())`, with the device check in a function that returns a Boolean.

The order of the checks matters in that function. Today `FingerprintHelper` is only constructed when `Build.VERSION.SDK_INT >= 23`, so the new function returns false below 23 before it touches the helper. After that it reads `fingerprintManager` into a local, as the present code does, and evaluates the same three conditions in the same order. The local also keeps the null check and the call to `hasEnrolledFingerprints()` on the same reference.

Calling a member function from init needs some care in Kotlin, because properties declared further down are not yet initialised at that point. `defaultSettings()` only needs a context, and the header comment already says that the mapper and jobs read this object's context. The `context` property is assigned from the constructor argument ahead of the init block, so the function can use it during construction. The helper receives the same object that it receives now.

The reset itself should go through `setSettings`. That function assigns `settings`, calls `saveSettings()` and then passes the new value to `settingsLiveData` before publishing, and the header comment asks that changes go that way. `AppLockViewModel` and `HomeViewModel` already call it with complete settings objects, so a reset is one more caller of the same path. Clearing the stored string and waiting for the next start would be the obvious alternative, but it would leave the running lock on the old options until the process restarts.

I work the defaults out again at reset time instead of remembering the ones from the first run. Take a phone on API 30 with fingerprint hardware but no enrolled finger when the app first starts: the first run stores `AppLockSettings(true, false)`. The user then enrols a finger, changes the lock mode and later asks for a reset. Under the present lines there is nothing to call, and the changed options stay. Under the new lines `canUseFingerprint()` returns true, and the reset applies `AppLockSettings(true, true)`, which is what a first start on that phone would choose today. On API 21 the same reset gives `AppLockSettings(true, false)`, because the function returns before it builds the helper.

The lock mode needs no special handling in the reset. The two-argument constructor leaves `mode` at whatever a new `AppLockSettings` starts with, exactly as on first run. `publishSettings` creates a new `LockSetting()` on each call, so a lock time set for the earlier mode does not carry over. If the default mode is neither of the two that the function checks, `lockTime` stays at its starting value, as the comment there says.

A reset is easy to tap by accident, so `restoreDefaults()` returns the settings that were in force before it. I prefer this to keeping an undo slot in the class, which would raise questions about when the slot expires. `defaultSettings()` builds a new object each time, so the reset does not modify the returned one, and handing it back to `setSettings` restores and saves it like any other change. A caller that does not want undo can ignore the return value.

The screen also needs to know whether a reset would be of any use. `hasDefaultSettings()` compares `mode`, `visiblePatternLine` and `fingerprintEnabled` of the current settings with fresh defaults. I compare these fields explicitly instead of using `==` on the whole object, because I would have to check whether `AppLockSettings` defines value equality. Without it, settings read back from the stored JSON would never equal a new object. If the class holds further options, this check does not cover them, so the comment names the three it does.

One consequence is that the answer can change without any call to `setSettings`. With stored settings of `AppLockSettings(true, true)`, removing the last enrolled finger turns the default into `(true, false)`, and `hasDefaultSettings()` goes from true to false. That is correct, since a reset would now switch the fingerprint option off. It does mean the screen should ask again when it comes back to the foreground, and the comment says so. For the same reason I do not offer this as another live value: nothing in this class would tell it about an enrolment change.

The comments need small additions. The header says that changes should go through `setSettings`; that stays true, and I add that a reset uses the same route. `setSettings` gets a short description that mentions undo. Locked apps are a separate matter from these options, and the description of the reset says that they are left alone, so nobody expects it to unlock anything.

A test should pin the default rule first: below API 23 the second flag is false, and from 23 on it is true only with available hardware, a non-null manager and an enrolled finger. It should then change all three options, reset, and check that `settings`, the live value and the stored string all hold the defaults. Passing the returned object to `setSettings` should bring the earlier values back. Finally, `hasDefaultSettings()` should be true right after a first start, false after any one of the three options changes, and true again after a reset.

@@ -2,6 +2,8 @@
  * Loads the app-lock settings from shared preferences, or builds and stores defaults on first run,
  * then keeps three copies in step: the settings field, settingsLiveData and the LockSetting given
  * to LockManager2. Changes should go through setSettings, which updates all three in that order.
+ * restoreDefaults takes the same route to bring back the defaults, worked out afresh for the device
+ * as it is now.
  * The Resolving mapper and jobs take this object as owner, reading its context to drop this app's
  * own package and using toAppInfo to build records from list entries.
  */
@@ -42,22 +44,7 @@
         // getString returns the empty default when no value is stored, so a first run takes this
         // branch.
         if (pref.length == 0) {
-            // The second flag is true only on API 23 or later with fingerprint hardware available
-            // and at least one fingerprint enrolled; otherwise the defaults are (true, false).
-            settings = if (Build.VERSION.SDK_INT >= 23) {
-                val fingerprintHelper = FingerprintHelper(applicationContext)
-                val fingerprintManager = fingerprintHelper.fingerprintManager
-                if (fingerprintHelper.isFingerprintAvailable &&
-                    fingerprintManager != null &&
-                    fingerprintManager.hasEnrolledFingerprints()
-                ) {
-                    AppLockSettings(true, true)
-                } else {
-                    AppLockSettings(true, false)
-                }
-            } else {
-                AppLockSettings(true, false)
-            }
+            settings = defaultSettings()
             // Stored at once so later starts take the else branch instead of rebuilding defaults.
             saveSettings()
         } else {
@@ -69,6 +56,10 @@
         ScreenObservers.register(watcher.observer)
     }
 
+    /**
+     * Replaces the settings as a whole, stores them and applies them to the lock. Also undoes a
+     * reset when given the settings that [restoreDefaults] returned.
+     */
     fun setSettings(newSettings: AppLockSettings) {
         settings = newSettings
         saveSettings()
@@ -76,9 +67,37 @@
         publishSettings()
     }
 
+    /**
+     * Goes back to the defaults that a first run would choose on this device now. The fingerprint
+     * flag is checked again, so it follows fingerprints enrolled or removed since the first run.
+     * Locked apps stay locked.
+     *
+     * Returns the settings in force before the reset, so that the caller can offer to undo it.
+     */
+    fun restoreDefaults(): AppLockSettings {
+        val previous = settings
+        setSettings(defaultSettings())
+        return previous
+    }
+
     fun saveSettings() {
         val json = o_2().a().e(settings)
         Prefs.sharedPreferences.edit().putString("APP_LOCK_SETTING_KEY", json).apply()
+    }
+
+    /**
+     * True when the lock mode, the pattern line and the fingerprint flag all match the defaults, so
+     * a settings screen can disable its reset entry.
+     *
+     * The answer can change without a call to [setSettings], because the defaults depend on the
+     * enrolled fingerprints. Ask again when the screen comes back to the foreground.
+     */
+    fun hasDefaultSettings(): Boolean {
+        val current = settings
+        val defaults = defaultSettings()
+        return current.mode == defaults.mode &&
+            current.visiblePatternLine == defaults.visiblePatternLine &&
+            current.fingerprintEnabled == defaults.fingerprintEnabled
     }
 
     fun publishSettings() {
@@ -96,6 +115,24 @@
         }
 
         LockManager2.applyLockSetting(lockSetting)
+    }
+
+    /** Builds a new object on each call; init uses it too, so it may read only [context]. */
+    private fun defaultSettings(): AppLockSettings = AppLockSettings(true, canUseFingerprint())
+
+    /**
+     * True only on API 23 or later with fingerprint hardware available and at least one fingerprint
+     * enrolled.
+     */
+    private fun canUseFingerprint(): Boolean {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false
+        }
+        val fingerprintHelper = FingerprintHelper(context)
+        val fingerprintManager = fingerprintHelper.fingerprintManager
+        return fingerprintHelper.isFingerprintAvailable &&
+            fingerprintManager != null &&
+            fingerprintManager.hasEnrolledFingerprints()
     }
 
     /** Installed apps with their lock state, this app left out. */
